Background requests to the storage client can disappear without a trace. Requests made after shutdown, and requests still waiting when shutdown happens, leave nothing in the log, and a failure's log message does not say which kind of operation failed. The log should identify the operation in all three cases, so a missing result can be explained. What callers get should stay the same.

A queued operation can end without a success event in three ways, and the log covers only one of them, poorly. When a SmartDriveException is caught on the worker, the log message is just e.getMessage(), which need not say what was being done. When dispatch finds the executor already shut down, the condition is false and the method simply ends. When shutdown calls shutdownNow, the returned list of tasks that never started is thrown away. In the last two cases someone looking for a missing result has nothing to go on.

I want each of these outcomes to leave one line naming the operation. The simple class name is enough to tell one kind of request from another, and it is available for any AbstractRestFSOperation without assuming anything about its accessors. I take it once in dispatch, so the failure message, the drop warning and the description of the waiting task all use the same word. For the discarded tasks I give the anonymous Runnable a toString that returns that name. The list from shutdownNow holds the very objects passed to execute, so printing it reads as a list of operations. Keeping a separate collection of pending names would also work, but it would need synchronising with the worker for no gain.

Take an operation of class ListOperation that fails with the message "timeout". Today the log message is "timeout"; with the change it is "ListOperation failed: timeout", and the exception is still passed along for its stack trace. If the exception has no message, the text ends in "null" but still names the operation. A CreateContainerOperation dispatched after shutdown logs nothing today and will log "Dropping CreateContainerOperation: client is already shut down". If those two are waiting when shutdown runs, the warning gives the count 2 and [ListOperation, CreateContainerOperation].

Dropping and discarding are warnings rather than errors, because they are expected results of closing the client: SimpleResourcesFragment, for one, creates a client and shuts it down itself. An empty list logs nothing, so an ordinary shutdown, or a second one, stays quiet. The operation that is running at shutdown is not in that list; if the interrupt makes it fail with a SmartDriveException, the failure message covers it. I leave dispatch's behaviour alone: no exception for a dropped request and no new event, since listeners may not expect one. The comment above the shutdown check says such operations vanish without an error or an event, so it should now mention the warning as well.

A test could plant a Timber tree that records messages. It should pin down that a dispatch after shutdown gives one warning with the operation's name, that a shutdown with waiting tasks reports the right count and names in submission order, that a shutdown with nothing waiting logs nothing, and that a failing operation is logged with its name and the same throwable.

@@ -119,8 +119,10 @@
         if (mExecutor == null) {
             mExecutor = Executors.newSingleThreadExecutor();
         }
+        // Identifies the operation in every log entry about it.
+        final String operationName = operation.getClass().getSimpleName();
         // After shutdown() the executor reports isShutdown, so any later operations are dropped
-        // without an error or an event.
+        // without an error or an event. Only the warning in the else branch records the drop.
         if (!mExecutor.isShutdown()) {
             mExecutor.execute(new Runnable() {
                 @Override
@@ -137,10 +139,20 @@
                         // occurs, only the log entry below is written and no event is posted.
                         EventBus.getDefault().post(OperationFinishedEvent.createSuccess(operation));
                     } catch (SmartDriveException e) {
-                        Timber.e(e, e.getMessage());
+                        Timber.e(e, "%s failed: %s", operationName, e.getMessage());
                     }
                 }
+
+                /**
+                 * Lets shutdown() name the operations that were still waiting in the queue.
+                 */
+                @Override
+                public String toString() {
+                    return operationName;
+                }
             });
+        } else {
+            Timber.w("Dropping %s: client is already shut down", operationName);
         }
     }
 
@@ -348,7 +360,12 @@
      */
     public void shutdown() {
         if (mExecutor != null) {
-            mExecutor.shutdownNow();
+            // The returned tasks never started, so neither a success event nor a failure entry
+            // will ever follow for them. The running operation is not part of this list.
+            final List<Runnable> discarded = mExecutor.shutdownNow();
+            if (!discarded.isEmpty()) {
+                Timber.w("Shutdown discarded %d queued operation(s): %s", discarded.size(), discarded);
+            }
         }
     }
 
